In the payment options presenter, the code that rebuilds the option list after the user's saved cards change is written out in full in three callbacks, and two of those also repeat the same check that the logged-in user has any cards. The copies match today, but a change to how the list is rebuilt has to be made three times, and a missed copy would leave one card flow showing different options. Keep the rebuild and the card check in one place each. Behaviour must stay exactly as it is, including the alert and the redraw.

Three callbacks end in the same steps. The one handed to loadCyberCards when the card-linking result comes back, the one handed to mDataInteractor.loadCyberCards, and onCcardItemSelected each assign itemPaymentPickers from OrderPaymentOptionUtils.initListPayment, test the result with ValidUtil.isListEmpty, and call createListPayment with false when there is something to show. The arguments are identical each time: the country services, this presenter as the view, and listCampaign. The first two also open with the same question, whether UserManager returns a logged-in user whose getCyberCards list is not empty.

Nothing is wrong with the result today. The weakness is that one rule, how the picker refreshes once cards have changed, exists as three copies nested inside anonymous classes at different depths. If initListPayment gains an argument, or the false passed to createListPayment has to change, all three need the same treatment. A copy that is overlooked still compiles in the second case, and the card flows then quietly drift apart.

I want two small private methods on the presenter. One answers whether the logged-in user has saved cards, and the other rebuilds the list and shows it if it is not empty. I keep them separate because onCcardItemSelected rebuilds on a different condition: it only asks whether cCard is non-null and never consults the login user. Folding the card check into the rebuild would make that path stricter, and a card chosen while the user object is not yet refreshed would no longer rebuild the list.

The alternative of returning a boolean from a combined check-and-rebuild method is also tempting, since the linking callback has an else branch. But that branch belongs to the card check alone. When the user has cards and initListPayment returns an empty list, the present code does nothing further and shows no alert. A combined result would have to distinguish that case from having no cards, which is more subtle than two plain methods. The surrounding differences stay with the callers: the linking callback keeps its showAlertCloudDialog call, and the card-load callback keeps its own notifyDataSetChanged after the rebuild.

One detail has to survive the move. The assignment to itemPaymentPickers happens before the emptiness test, so an empty result still replaces the field even though createListPayment is skipped. It would be easy to tidy this into a local variable that is assigned only when non-empty, but that changes what the presenter holds afterwards, so the shared method assigns first and tests second, and its comment says so.

Take a logged-in user with two saved cards and an initListPayment result of five options. Under the present lines the card-load callback stores the five options, calls createListPayment with false and then redraws; under the new ones the check returns true, the shared method does the same store and call, and the same redraw follows. Now take a null login user in the linking callback. The present condition is false and the alert is shown with cloudResponse; the new check is also false for null, because the null test still comes before getCyberCards is read, and the same alert is reached.

Moving the code out of the anonymous classes changes one spelling: DNPaymentListOptionPresenter.this becomes plain this, which is the same object. Both methods read their state at call time, as the callbacks do now, so a campaign list supplied through setListCampaign after construction, which is how the activity does it, is still picked up. Whether and when loadCyberCards invokes the callback it is given is a question for that method, and I leave it alone here. Both new methods are private, so the activity that builds the presenter needs no change.

A test should pin the points where the callers differ. With a null user or an empty card list, the card-load callback should leave itemPaymentPickers untouched. With a non-null cCard and no login user, onCcardItemSelected should still rebuild. With an empty initListPayment result, the field should become that empty list while createListPayment is not called. Those cases probably need the static utilities stubbed, so if that is impractical here, reading the three call sites against the two methods covers the same ground.

@@ -377,12 +377,8 @@
                 loadCyberCards(true, new OnAsyncTaskCallBack<CloudResponse>() {
                     @Override
                     public void onPostExecute(CloudResponse cloudResponse) {
-                        LoginUser loginUser = UserManager.getInstance().getLoginUser();
-                        if (loginUser != null && !ValidUtil.isListEmpty(loginUser.getCyberCards())) {
-                            itemPaymentPickers = OrderPaymentOptionUtils.initListPayment(OrderPaymentOptionUtils.getCountryServices(), DNPaymentListOptionPresenter.this, listCampaign);
-                            if (!ValidUtil.isListEmpty(itemPaymentPickers)) {
-                                createListPayment(itemPaymentPickers, false);
-                            }
+                        if (hasSavedCyberCards()) {
+                            rebuildListPayment();
                         } else {
                             AlertDialogUtils.showAlertCloudDialog(getActivity(), cloudResponse);
                         }
@@ -506,12 +502,8 @@
         mDataInteractor.loadCyberCards(isShowLoading, new OnAsyncTaskCallBack<CyberCardResponse>() {
             @Override
             public void onPostExecute(CyberCardResponse cyberCardResponse) {
-                LoginUser loginUser = UserManager.getInstance().getLoginUser();
-                if (loginUser != null && !ValidUtil.isListEmpty(loginUser.getCyberCards())) {
-                    itemPaymentPickers = OrderPaymentOptionUtils.initListPayment(OrderPaymentOptionUtils.getCountryServices(), DNPaymentListOptionPresenter.this, listCampaign);
-                    if (!ValidUtil.isListEmpty(itemPaymentPickers)) {
-                        createListPayment(itemPaymentPickers, false);
-                    }
+                if (hasSavedCyberCards()) {
+                    rebuildListPayment();
                     notifyDataSetChanged();
                 }
             }
@@ -525,10 +517,7 @@
             @Override
             public void onCcardItemSelected(CyberCard cCard) {
                 if (cCard != null) {
-                    itemPaymentPickers = OrderPaymentOptionUtils.initListPayment(OrderPaymentOptionUtils.getCountryServices(), DNPaymentListOptionPresenter.this, listCampaign);
-                    if (!ValidUtil.isListEmpty(itemPaymentPickers)) {
-                        createListPayment(itemPaymentPickers, false);
-                    }
+                    rebuildListPayment();
                 }
             }
         });
@@ -605,6 +594,26 @@
     }
 
 
+    /**
+     * Returns true when a user is logged in and has at least one saved card.
+     */
+    private boolean hasSavedCyberCards() {
+        LoginUser loginUser = UserManager.getInstance().getLoginUser();
+        return loginUser != null && !ValidUtil.isListEmpty(loginUser.getCyberCards());
+    }
+
+    /**
+     * Builds the option list again after the saved cards changed and shows it, without starting
+     * another token or card load. An empty result still replaces itemPaymentPickers, but the
+     * displayed rows then stay as they are.
+     */
+    private void rebuildListPayment() {
+        itemPaymentPickers = OrderPaymentOptionUtils.initListPayment(OrderPaymentOptionUtils.getCountryServices(), this, listCampaign);
+        if (!ValidUtil.isListEmpty(itemPaymentPickers)) {
+            createListPayment(itemPaymentPickers, false);
+        }
+    }
+
     private void initPaymentOptionSelected() {
         PaymentRequest.PaidOptionEnum paidOptionEnum = paymentRequest.paidOptionEnum;
         onCheckAndClickedRadioButton(paidOptionEnum);
